The model factory spells out the same assembly steps again and again. Every case that needs a view type builds an object and then sets its count on a separate line. The labelling and binding sequence is written twice, and the product case keeps casting back to a type it has just constructed. A new module type is therefore easy to add with a step missed. Please tidy this so that each of these steps has one home and each case reads as a single decision. Models, view types, labels, null results and exceptions must stay exactly as they are for callers.

The factory does three small jobs for a model: it picks a class, it may give the object a count that serves as the view type, and it may stamp a label before binding the data. None of these is complicated, but each is written out wherever it is needed. In the cases I am looking at, ten of them pair a constructor call with a separate assignment to count: 17, 11, 6, 7 and 8 for the named modules, and 1, 5, 15, 11 and 13 for the numeric codes, of which code "1" is tangled up with further fields.

The cause is that instance is declared as BaseInfo and assigned first, so everything else has to happen in follow-up statements. That is harmless for count, which BaseInfo has, but it is awkward for ProductDetail. That case builds a ProductDetail, stores it in the wider variable, and then casts it back twice to reach rank and isReady. The casts can never fail; they are there only because the precise type was thrown away one line earlier.

The second repetition is the labelling. Both createModel and createCouponModel check for null, copy the key into label and call bindData. The reason the label matters, that WidgetCache uses it to cache widgets and choose which to build, is explained in only one of the two. A reader of the coupon method has to work out that it follows the same rule.

For the view type I want a small generic helper, withViewType, which sets count and returns the object it was given under its own type. A case then becomes one assignment, such as a HintInfo with 6. Returning T rather than BaseInfo is what pays for the product case: it can hold a local ProductDetail, set rank and isReady directly, and hand the object to instance at the end. The literals all go through an int parameter, which fits a field that is used as a view type.

I consider a lookup table from key to constructor and number instead, and reject it. The cases are not uniform: the product code reads the header for rank and isReady, and code "9" builds an ActionModule without any count. A table would need exceptions for those, while the switch already shows them plainly. Keeping the switch also keeps the comments about 17, 11 and 1 beside the values they explain.

For the label I add bindLabelled, which does the null check, sets the label and then calls bindData. I do not push the label into bindData itself. None of the numeric cases sets a label, and I want that difference to stay explicit rather than depend on some extra argument being null. The order matters too: the label is in place before binding today, so a parser that reads it would find it, and the helper keeps that order.

The coupon method also has a switch with exactly one case and no break, which takes more reading than the decision deserves. A conditional expression says the same thing: an ApplyInfo for coupon_info, null otherwise. The trap is null. A string switch on a null type throws NullPointerException, and writing the literal first in the comparison would quietly turn that into a null result. I therefore call equals on type, so a null still throws at the same point, before any binding.

Take createModel with "promoFilter" and some payload. Under the present lines a PromotionInfo is built, count becomes 8, label becomes "promoFilter", and bindData runs with the payload. Under the new lines withViewType yields the same kind of object with count 8, and bindLabelled sets the same label before making the same bindData call. An unknown key leaves instance null in both; the label step is skipped and bindData is still called with null, as it is now.

Take code "1" with a header whose useDefaultRank is true. Today the ProductDetail gets count 1 and rank 1071, and isReady is copied from the header; if the flag is false, rank comes from getRank instead. The new lines evaluate the same conditional and the same header calls in the same order, only through a typed local. On the coupon side, "coupon_info" gives a labelled ApplyInfo in both forms, while a type such as "other" gives null in both.

The two helpers are private, so the signatures of the create methods are untouched. The search request code passes string keys to createModel and the literal "coupon_info" to createCouponModel, and those calls compile and behave as before. I leave the existing proxy checks and their numbers alone, and I do not give the helpers checks of their own, because inventing method numbers for them would be guesswork. Whether the patching setup wants new private methods registered in some way still has to be checked, but nothing in the moved logic relies on it.

I also leave the step after binding in createModel as it is. It has its own proxy point and its own comment about when the header receives the category tree, so it is a separate concern from assembling a model. It still runs after bindData has returned, since bindLabelled finishes binding before control comes back. Folding it in here would mix a change of structure around header state with what is otherwise a plain removal of repetition.

A test should pin down the pairing of key, class and count across both switches, because a mistyped number is the one realistic slip in this kind of rewrite. It should check that both labelled methods set label to the key they were given, that unknown keys return null, and that a null coupon type still throws. For the product code it should cover both values of useDefaultRank, expecting 1071 in one case and the header's rank in the other, along with isReady. Checking that recommendKeyword and code "5" both produce a LegendFilterGroup with count 11 is a cheap extra, since the two are meant to match.

@@ -71,24 +71,19 @@
         // null. Because this is a String switch, a null entryType throws NullPointerException.
         switch (entryType) {
             case "imageCategory":
-                instance = new ImageCategoryModule();
-                // count is the view type: 17 makes ViewHolderFactory.create build the image-text
-                // filtrate holder.
-                instance.count = 17;
+                // 17 makes ViewHolderFactory.create build the image-text filtrate holder.
+                instance = withViewType(new ImageCategoryModule(), 17);
                 break;
             case "recommendKeyword":
-                instance = new LegendFilterGroup();
                 // 11 selects the list-style keyword holder; getItemType may switch it to 12 in
                 // pool layout.
-                instance.count = 11;
+                instance = withViewType(new LegendFilterGroup(), 11);
                 break;
             case "errorCorrection":
-                instance = new HintInfo();
-                instance.count = 6;
+                instance = withViewType(new HintInfo(), 6);
                 break;
             case "noneResultTips":
-                instance = new TwoLineInfo();
-                instance.count = 7;
+                instance = withViewType(new TwoLineInfo(), 7);
                 break;
             case "categoryList":
                 instance = new CategoryTree();
@@ -111,16 +106,10 @@
                 instance = new LegendShopList();
                 break;
             case "promoFilter":
-                instance = new PromotionInfo();
-                instance.count = 8;
-                break;
-        }
-        if (instance != null) {
-            // The label is the key that WidgetCache uses to cache widgets and to choose which one
-            // to build.
-            instance.label = entryType;
-        }
-        bindData(result, instance);
+                instance = withViewType(new PromotionInfo(), 8);
+                break;
+        }
+        bindLabelled(entryType, result, instance);
         // A second proxy point: if a redirect handles it, the header does not get the category
         // tree.
         if (!PatchProxy.proxy(new Object[]{instance, entryType}, this, changeQuickRedirect, false, 13891, new Class[]{BaseInfo.class, String.class}, void.class).isSupported) {
@@ -147,17 +136,10 @@
         if (proxyResult.isSupported) {
             return (BaseInfo) proxyResult.result;
         }
-        BaseInfo instance = null;
-        switch (type) {
-            // coupon_info is the only recognised type; any other type returns null after a
-            // bindData call that does nothing.
-            case "coupon_info":
-                instance = new ApplyInfo();
-        }
-        if (instance != null) {
-            instance.label = type;
-        }
-        bindData(object, instance);
+        // coupon_info is the only recognised type; any other type returns null after a bindData
+        // call that does nothing. A null type throws NullPointerException.
+        BaseInfo instance = type.equals("coupon_info") ? new ApplyInfo() : null;
+        bindLabelled(type, object, instance);
         return instance;
     }
 
@@ -177,6 +159,18 @@
     }
 
     /**
+     * Labels the model with its key, then binds the data. A null model gets no label.
+     */
+    private void bindLabelled(String label, Object data, BaseInfo instance) {
+        if (instance != null) {
+            // The label is the key that WidgetCache uses to cache widgets and to choose which one
+            // to build.
+            instance.label = label;
+        }
+        bindData(data, instance);
+    }
+
+    /**
      * Keyed by a numeric code in string form. Unlike the other create methods, no label is set
      * here.
      */
@@ -188,27 +182,23 @@
         BaseInfo instance = null;
         switch (entryType) {
             case "1":
-                instance = new ProductDetail();
                 // 1 is the list product type; getItemType turns it into 2 in pool layout.
-                instance.count = 1;
-                ((ProductDetail) instance).rank = host.getHeader().useDefaultRank ? 1071 : host.getHeader().getRank();
-                ((ProductDetail) instance).isReady = host.getHeader().isReady();
+                ProductDetail product = withViewType(new ProductDetail(), 1);
+                product.rank = host.getHeader().useDefaultRank ? 1071 : host.getHeader().getRank();
+                product.isReady = host.getHeader().isReady();
+                instance = product;
                 break;
             case "2":
-                instance = new LegendShopInfo();
-                instance.count = 5;
+                instance = withViewType(new LegendShopInfo(), 5);
                 break;
             case "4":
-                instance = new ProductListModule();
-                instance.count = 15;
+                instance = withViewType(new ProductListModule(), 15);
                 break;
             case "5":
-                instance = new LegendFilterGroup();
-                instance.count = 11;
+                instance = withViewType(new LegendFilterGroup(), 11);
                 break;
             case "3":
-                instance = new ArticleSpecialModule();
-                instance.count = 13;
+                instance = withViewType(new ArticleSpecialModule(), 13);
                 break;
             case "9":
                 instance = new ActionModule();
@@ -216,6 +206,15 @@
         }
         // Unrecognised codes return null, because bindData does nothing with a null model.
         bindData(jsonObject, instance);
+        return instance;
+    }
+
+    /**
+     * Sets count, which serves as the RecyclerView view type, and returns the same object under
+     * its own type.
+     */
+    private static <T extends BaseInfo> T withViewType(T instance, int viewType) {
+        instance.count = viewType;
         return instance;
     }
 
